A message's thumbs up and thumbs down are counts, so they can never sensibly be below zero. Today the message model stores whatever counts it is handed, and a negative number passes straight through to the chat room list. For example, the thumbs-down label would read "-1". This can happen with a bad server value or with a local adjustment made from an out-of-date count. The message should always report thumbs counts of zero or more, treating anything below zero as no votes, so that every screen reading them shows a sane value.

The message model holds two vote counts, `votesUp` and `votesDown`. Nothing but `setVotes` ever assigns them, so until it is called they hold the default of zero. `setVotes` copies both arguments into the fields unchanged. `getVotesUp` and `getVotesDown` then return them as they are. The class comment describes them only as "its thumbs up and down", and the getter comments say just "Thumbs up." and "Thumbs down."

Votes arrive in two ways. The chat room response parser builds each message and then calls `setVotes(votesUp, votesDown)` with the numbers it read from the server. The chat room list also rates messages, since it keeps a `pendingRateId`. After a rating it probably updates the counts of the rated message locally, by adding to or taking away from the current values, so that the list refreshes without a new download. Neither path can promise a non-negative result. A server may send a negative placeholder. A local decrement applied to a count that is already stale can drop below zero. Because the model trusts its input, the bad value ends up on screen.

The effect is visible in the list. The thumbs-up count is guarded there with `getVotesUp() > 0`, so a negative up-count is only hidden. The thumbs-down label, however, is built by formatting the thumbs-down symbol followed by `getVotesDown()` with `%d`. With `setVotes(3, -1)`, the present code stores `votesDown = -1`, and the label reads the symbol followed by "-1". A message cannot have minus one thumbs down, so the only sensible reading of such a value is "none".

I could fix the list itself, by adding a `> 0` check around the thumbs-down label or clamping where it formats the text. That would cover one screen only. Any other place that reads `getVotesDown` or `getVotesUp`, such as a total or a score, would still see the negative value. The guard in the list on the up-count already shows the same defence being written at the point of use. The model is the single place both input paths go through, so it is the right owner of the rule that a count is never below zero. Fixing it there also means both getters carry a promise their callers can rely on.

So `setVotes` should store `Math.max(votesUp, 0)` and `Math.max(votesDown, 0)`. `Math` is in the standard library and needs no import. I want to clamp each count on its own rather than reject the whole call, because one bad number should not throw away a valid count next to it. With `setVotes(-2, 5)` the present code keeps `votesUp = -2` and `votesDown = 5`. The new code keeps `votesUp = 0` and `votesDown = 5`. With `setVotes(3, -1)` the new code gives 3 and 0, and the thumbs-down label then reads the symbol followed by "0".

I considered throwing an exception for a negative count instead. That would turn a cosmetic glitch into a failed parse of a whole page of chat messages, or a crash after a rating. It would also change what callers that pass such values today get, beyond the display fix the task asks for. Quietly treating a negative count as zero matches how the list already treats a non-positive up-count, so it keeps the present behaviour for every valid input.

Edge cases are few. Zero stays zero, and every positive count is stored exactly as given, so all values the callers rightly pass today give the same results as before. `Integer.MIN_VALUE` becomes 0 like any other negative number. No overflow is possible, because `Math.max` does no arithmetic. Messages whose votes are never set, such as the ones the boardroom response builds without calling `setVotes`, keep the field default of zero and are untouched.

The comments have to follow the rule, or they would understate what the class guarantees. The class comment should say that the thumbs up and down are never below zero. The two getter comments should say the same. The `setVotes` method, which has no comment today, gets one that states how a negative count is handled, so that whoever later writes a local increment or decrement knows the model absorbs an underflow.

Nothing else in the class changes. The hidden flag, the badge, the timestamp and the constructor are unrelated to vote counts. The signature of `setVotes` and the names of the getters stay as they are, so the response parser and the list compile and behave as before for valid counts.

A unit test should pin down that `setVotes(3, -1)` leaves `getVotesUp()` at 3 and `getVotesDown()` at 0. It should check that `setVotes(-2, 5)` gives 0 and 5, and that `setVotes(0, 0)` and a pair of positive counts come back unchanged. A further case should check that a freshly constructed message reports zero for both counts before `setVotes` is called.

@@ -3,7 +3,7 @@
 /**
  * A chat room or boardroom message: its id, the sender (id, name, picture, badge), the text, an
  * attached picture, the message type (1 from an administrator), flags (4 hidden as rude), when it
- * was sent (epoch seconds) and its thumbs up and down.
+ * was sent (epoch seconds) and its thumbs up and down, which are never below zero.
  */
 public class Match {
     /** Flag of a message hidden as rude. */
@@ -90,19 +90,23 @@
         this.badge = badge;
     }
 
-    /** Thumbs up. */
+    /** Thumbs up, never below zero. */
     public int getVotesUp() {
         return votesUp;
     }
 
-    /** Thumbs down. */
+    /** Thumbs down, never below zero. */
     public int getVotesDown() {
         return votesDown;
     }
 
+    /**
+     * Sets the thumbs up and down. A count below zero, which no message can have, is taken as no votes,
+     * each count on its own.
+     */
     public void setVotes(int votesUp, int votesDown) {
-        this.votesUp = votesUp;
-        this.votesDown = votesDown;
+        this.votesUp = Math.max(votesUp, 0);
+        this.votesDown = Math.max(votesDown, 0);
     }
 
     /** Hides the message as rude, or shows it again. */
